When the video guide is interrupted, for example by an incoming call, the home button or a notification shade that pauses the activity, coming back replays the guide video from the very first frame instead of continuing where it stopped. A guide that has already finished playing also starts over if the activity is paused and resumed before it closes. On the first resume the placeholder disappears at once, which can briefly show a black video area. Returning to the guide should continue the video from the point where it was paused, with the placeholder covering it until playback is running again.

In video mode, onPause calls pauseVideoGuide. If the VideoView is playing, that method shows mGuideVideoHolderView and pauses the view. onResume calls resumeVideoGuide. If the view is not playing, that method hides the placeholder straight away and calls mGuideVideoView.resume(). As far as I know the platform, VideoView.resume() does not continue a paused player. It calls openVideo again, which releases the current MediaPlayer and prepares a new one. When that is ready, our OnPreparedListener runs again and calls mediaPlayer.start() on a fresh player positioned at 0. So every pause and resume cycle restarts the guide from the beginning. The field isReumeFromPaused looks meant for this situation, but nothing ever writes it.

A second weakness comes from the same condition. resumeVideoGuide only checks !isPlaying(). That is also true after the video has completed, and on the very first onResume after onCreate, before anything is prepared. After completion, a pause and resume reopens the video and plays it again, while the 2000 ms exit runnable from onCompletion is still pending. On the first resume, the placeholder is hidden immediately. That defeats the purpose of hiding it in onPrepared only after HOLDER_HIDE_DELAY_MILLIS.

My plan is to capture the playback position in pauseVideoGuide with getCurrentPosition() and remember that a real pause happened in isReumeFromPaused. A new mPausedPositionMillis field holds the position. When the reopened player reports prepared, onPrepared seeks to that position before starting, then clears both values. resumeVideoGuide only reopens the video when isReumeFromPaused is set. It also no longer hides the placeholder. The existing delayed hide in onPrepared already does that once the reopened player is running.

An alternative the code suggests is to call mGuideVideoView.start() in resumeVideoGuide instead of resume(). That would continue a still-live player, but VideoView usually tears the player down when its surface is destroyed, which happens when the app goes to the background. In that case start() would have nothing to continue. Another option is to seek the VideoView itself right after resume(), but the new player is not prepared at that moment. Doing the seek inside onPrepared, on the MediaPlayer we are handed, works for both the short pause and the background case, because resume() always reopens.

The seek is guarded. It only happens when mPausedPositionMillis is above 0 and below mediaPlayer.getDuration(). If the duration is unknown (-1), or the saved position is at or past the end, the player starts from the beginning as it does today. The flags are reset inside onPrepared whether or not the seek happens, so a later unrelated reopen cannot reuse a stale position. onCompletion also clears both values. That keeps a finished guide from being treated as paused, even though pauseVideoGuide only records while isPlaying() is true.

Here is an example. The video is playing and the activity is paused at 12000 ms. Today, pauseVideoGuide shows the placeholder and pauses. On resume, the placeholder is hidden, the player is reopened and onPrepared starts it at 0. With the change, pauseVideoGuide stores 12000 and sets isReumeFromPaused. On resume the placeholder stays visible and the player is reopened. onPrepared seeks to 12000, starts, clears the state and hides the placeholder after 600 ms.

A second example is a pause after the video has completed but before the 2000 ms exit runs. Today isPlaying() is false in both methods, so nothing is saved. On resume the video is reopened and replays from 0. With the change, isReumeFromPaused is false, so resumeVideoGuide does nothing and the pending exit takes the user home as intended. A pause that happens before the first prepare behaves the same way: nothing is recorded and nothing is reopened.

One behaviour a caller could notice is the first onResume after onCreate. It no longer hides the placeholder immediately. The placeholder now stays until onPrepared's delayed hide, as the existing comment on HOLDER_HIDE_DELAY_MILLIS describes. The comments that would otherwise become false also need updating. That means the note on isReumeFromPaused saying it is never written, and the remark in pauseVideoGuide that resumeVideoGuide hides the placeholder again. Image mode is untouched, because onResume and onPause only call these methods when IS_VIDEO_GUIDE is true.

One edge case remains. A delayed hide runnable posted by an earlier onPrepared could still fire after a quick pause and hide the placeholder early. That is a pre-existing timing quirk with a purely cosmetic effect, and I am leaving it alone here. The stored exit flag "show_guide_260" and the exit routes through jumpToHomePage are not affected.

A test should enable the video mode and start playback. It should pause the activity at a known position, resume it, and check that playback continues within a small tolerance of that position rather than near 0. It should also check that the placeholder is visible between resume and prepare. A second case should let the video complete, then pause and resume, and assert that it is not replayed and that the activity still finishes.

@@ -61,9 +61,15 @@
     private VideoView mGuideVideoView;
     private View mGuideVideoHolderView;
     /**
-     * Written nowhere in the code shown.
+     * Set by pauseVideoGuide when it pauses a playing video, and cleared once onPrepared has
+     * sought back to mPausedPositionMillis or the video has completed.
      */
     private boolean isReumeFromPaused;
+    /**
+     * Playback position in milliseconds captured by pauseVideoGuide; onPrepared seeks here before
+     * starting so a reopened video continues instead of playing from the beginning.
+     */
+    private int mPausedPositionMillis = 0;
     private List<View> mViews = new ArrayList<View>();
 
     @Override
@@ -208,6 +214,9 @@
         mGuideVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video has nothing left to continue after a later pause and resume.
+                isReumeFromPaused = false;
+                mPausedPositionMillis = 0;
                 // After playback ends, a tap leaves at once; otherwise the delayed runnable leaves
                 // after 2000 ms, so jumpToHomePage can be reached by both.
                 mGuideVideoView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +236,15 @@
         mGuideVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // When the player is reopened after a pause, continue from the saved position
+                // instead of restarting the guide from its first frame.
+                if (isReumeFromPaused) {
+                    if (mPausedPositionMillis > 0 && mPausedPositionMillis < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(mPausedPositionMillis);
+                    }
+                    isReumeFromPaused = false;
+                    mPausedPositionMillis = 0;
+                }
                 //开始播放视频
                 mediaPlayer.start();
                 Handler handler = new Handler();
@@ -276,16 +294,23 @@
 
     private void pauseVideoGuide() {
         if (mGuideVideoView != null && mGuideVideoView.isPlaying()) {
+            // Remember where playback stood; the player is reopened on resume and would otherwise
+            // start again from the first frame.
+            mPausedPositionMillis = mGuideVideoView.getCurrentPosition();
+            isReumeFromPaused = true;
             // The placeholder is shown before pausing so it covers the paused video until
-            // resumeVideoGuide hides it again.
+            // onPrepared hides it again after the reopened player has sought back.
             mGuideVideoHolderView.setVisibility(View.VISIBLE);
             mGuideVideoView.pause();
         }
     }
 
     private void resumeVideoGuide() {
-        if (mGuideVideoView != null && !mGuideVideoView.isPlaying()) {
-            mGuideVideoHolderView.setVisibility(View.GONE);
+        // Only a video that pauseVideoGuide actually paused is reopened; a finished video or the
+        // first onResume after onCreate is left alone.
+        if (mGuideVideoView != null && isReumeFromPaused && !mGuideVideoView.isPlaying()) {
+            // The placeholder stays visible here; onPrepared hides it after
+            // HOLDER_HIDE_DELAY_MILLIS once playback continues from mPausedPositionMillis.
             mGuideVideoView.resume();
         }
     }
